The wrench password limit is only written inside this payload as a bare 64 in two places, so the config screen has no shared value to cap its text field with. Players can type past the limit and have the extra silently dropped when the settings are sent. The cut also counts UTF-16 units, so a password whose 64th unit is the first half of an emoji or other supplementary character is sent with a broken trailing character. Expose the limit to other code, and provide a safe way to shorten a password that never splits a character.

Today the payload writes the hand, the password, the orientation and the pattern kind in that order. The buffer constructor reads them back with readUtf(64) for the password. On the sending side, write shortens any password longer than 64 with password.substring(0, 64) before calling writeUtf(..., 64), because writeUtf rejects longer strings outright. The number 64 appears as a literal in both places and nowhere else. The config screen builds the payload from whatever the player typed, so nothing tells the screen the limit exists.

That leaves two gaps. The first is that the limit is invisible to the rest of the mod. The screen cannot cap its edit box at the same length without copying the literal, and two copies of a wire limit will drift apart. The second is that substring counts UTF-16 code units, not characters. If unit 63 (zero-based) is a high surrogate whose low surrogate sits at index 64, the cut keeps a lone high surrogate. Java's UTF-8 encoder probably replaces that with a question mark. The server then stores a password ending in a character the player never typed, and the player cannot reproduce it when entering the password elsewhere.

Take a password of 70 plain letters. Under the present lines the server receives the first 64 letters, and that stays the same afterwards. Now take 63 letters followed by an emoji and a few more letters. The string is longer than 64 units, and indices 63 and 64 are a surrogate pair. Today the sent value is 63 letters plus a lone high surrogate, which probably arrives as 63 letters and a question mark. With the new handling the pair is dropped whole, and the server receives exactly the 63 letters.

I want the limit as a public static final int on the record, MAX_PASSWORD_LENGTH, set to 64 so the wire format is unchanged. readUtf and writeUtf will both use it, so they cannot disagree. Next to it goes a public static clampPassword(String). It returns the string untouched when it fits. Otherwise it cuts at the limit, and steps back one unit when the last kept unit is a high surrogate and the next one is its low surrogate. write calls this helper in place of the inline ternary. The screen can call the same helper to show or store exactly what will be sent. Because the helper is public, "silently truncated" becomes something the UI can avoid instead of something it has to imitate.

I considered normalising the password in the record's compact constructor so password() always returns the clamped value. That would change what password() returns for a value callers pass today, and the test that constructs payloads may compare against it. Keeping the record's components as given and clamping only at encode time leaves every existing construction unchanged. I also rejected raising or moving the limit, and adding a field for a new option. Servers and clients on the current format must keep talking, so the bytes on the wire for any valid password must not change.

Edge cases in clampPassword: when the string is longer than the limit, index MAX_PASSWORD_LENGTH exists, so reading charAt(end) is safe. A string of exactly 64 units is returned as is, even if it ends in a complete pair, because that pair fits. A lone high surrogate at the cut with no low surrogate after it is kept, since splitting nothing cannot make it worse. Only one unit ever needs to come off, because a pair is two units. The result is therefore at most 64 units and at least 63, and writeUtf's length check always passes.

The buffer constructor's behaviour is unchanged. A password longer than the limit still fails decoding, which its doc comment states. That comment and the one in write should name the constant and describe the surrogate case instead of implying a plain 64-character slice. The file header still says "at most 64 characters", which remains true. handle and the menu check do not change.

A test should pin down three things. A 70-letter password round-trips through write and the buffer constructor as its first 64 letters. The 63-letters-plus-emoji case round-trips as the 63 letters alone. A password of exactly 64 units, including one ending in a full pair, comes back identical. It should also check that clampPassword returns the same instance for a short string, so callers can compare cheaply.

@@ -24,12 +24,19 @@
     public static final ResourceLocation ID = new ResourceLocation("neotechendgame", "phase_array_wrench_config");
 
     /**
-     * readUtf(64) fails decoding for a longer string, matching the cap that write enforces.
+     * Longest password, in UTF-16 characters, that the payload carries. The screen can cap its
+     * text field at this length so nothing typed is silently cut off when the settings are sent.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 64;
+
+    /**
+     * readUtf(MAX_PASSWORD_LENGTH) fails decoding for a longer string, matching the cap that
+     * write enforces.
      */
     public PhaseArrayWrenchConfigPayload(FriendlyByteBuf buffer) {
         this(
             buffer.readEnum(InteractionHand.class),
-            buffer.readUtf(64),
+            buffer.readUtf(MAX_PASSWORD_LENGTH),
             buffer.readEnum(PhaseArrayStructure.Orientation.class),
             buffer.readEnum(PhaseArrayWrenchItem.PatternKind.class)
         );
@@ -38,8 +45,9 @@
     public void write(FriendlyByteBuf buffer) {
         buffer.writeEnum(hand);
         // Truncates before encoding because writeUtf rejects strings over its limit; a
-        // 70-character password sends only its first 64 characters.
-        buffer.writeUtf(password.length() > 64 ? password.substring(0, 64) : password, 64);
+        // 70-character password sends only its first 64 characters, or 63 when the 64th is the
+        // first half of a surrogate pair.
+        buffer.writeUtf(clampPassword(password), MAX_PASSWORD_LENGTH);
         buffer.writeEnum(orientation);
         buffer.writeEnum(patternKind);
     }
@@ -47,6 +55,23 @@
     @Override
     public ResourceLocation id() {
         return ID;
+    }
+
+    /**
+     * Cuts a password down to MAX_PASSWORD_LENGTH characters without splitting a surrogate pair,
+     * so a character outside the basic plane that straddles the limit is dropped whole instead of
+     * being sent as a lone surrogate. Returns the same string when it already fits.
+     */
+    public static String clampPassword(String password) {
+        if (password.length() <= MAX_PASSWORD_LENGTH) {
+            return password;
+        }
+
+        int end = MAX_PASSWORD_LENGTH;
+        if (Character.isHighSurrogate(password.charAt(end - 1)) && Character.isLowSurrogate(password.charAt(end))) {
+            end--;
+        }
+        return password.substring(0, end);
     }
 
     public static void handle(PhaseArrayWrenchConfigPayload payload, PlayPayloadContext context) {
